When a player joins inside a locked world without its required advancements or permissions, they are moved to the fallback location with no explanation. Server owners get no hint either. A misspelled advancement key in the world configuration quietly locks the world for every non-bypass player.

The player who gets moved should be told which world they could not stay in. They should see every advancement and permission they still lack, in config order. An advancement key that does not exist on the server should be marked as such for the player and reported once in the server log.

Right now `onPlayerJoinEvent` reduces the whole requirement check to one condition: `!hasAdvancements(...) || !hasPermission(...)`. Both helpers return a plain boolean. `hasAdvancements` returns false at the first unmet or unresolvable key, and `hasPermission` returns false at the first missing node. Because of the `||`, the permission check does not even run when an advancement is already missing. So at the moment the listener decides to teleport, it no longer knows what was missing. All it has is "not allowed". The player is then teleported, or left in place with a severe log line if the fallback failed to parse, and is never told anything.

The private `hasAdvancements` has its own comment admitting the worst case. An unknown key counts as unmet, so a misspelled key locks the world for every non-bypass player. Nothing reports it. `getAdvancement` returns null, the method returns false, and the owner sees players bounced out of a world with no log entry pointing at the config.

I want the check to produce the unmet requirements themselves instead of a yes/no answer. I will replace the private `hasAdvancements` with a method that walks the whole advancement list and returns the keys that are unmet, in list order. For permissions I will add a private helper that returns the nodes the player does not hold. The join handler then asks for both lists and treats the player as locked out when either list is non-empty. That is exactly the old condition, because an empty missing list is the same as the old helpers returning true. A new method sends the player a short report built from the two lists.

I leave `hasPermission` alone. It is public, and other code may call it, so its signature and behaviour stay. The new permission helper is a separate private method rather than a change to `hasPermission`'s return type. `hasAdvancements` is private and only the join handler used it, so replacing it with the list-returning version breaks nobody.

Another option would be to keep the boolean helpers and, only when one fails, run a second pass to collect the details. That doubles the work in `getAdvancement`, which already scans every server advancement per key. It would also let the decision and the explanation drift apart if they are ever edited separately. Computing the lists once and deriving the decision from them keeps a single source of truth.

For unknown keys I track a set of advancement keys that failed to resolve. When `getAdvancement` returns null, the key goes into the set. If `add` reports it as new, I log a warning that names the key. That gives the owner one line per bad key instead of one per join, which would flood the console on a busy server. The same set lets the player message mark such a key as "not found on this server", so the player does not chase an advancement that cannot be earned.

One edge case is a key that stops failing, for example after a datapack that defines it is loaded. If the set kept it forever, a later player lacking that real advancement would be told it does not exist. So whenever a key resolves, I remove it from the set. If it breaks again later, it is logged again. The set holds the exact strings from the config, and `getAdvancement` matches case-insensitively, so a key written in odd case resolves and is removed consistently by its config spelling.

Join events run on the main server thread, so a plain `HashSet` field is enough and needs no synchronisation. The set is per listener instance, which matches how the listener is created once at startup.

The message is sent whenever requirements are missing, before the teleport attempt. It stays accurate whether the teleport succeeds, is cancelled by the teleport listener because the fallback world is itself locked, or cannot happen because `fallbackLocation` is null. In every case the statement "you do not meet the requirements of this world" is true, and the listed items are what the player lacks. I use `player.sendMessage` with `ChatColor` from the Bukkit API the file already depends on. That needs imports for `ChatColor`, `ArrayList`, `HashSet` and `Set`. The header is red and each item is a grey line naming whether it is an advancement or a permission.

Take a world configured with advancements "minecraft:story/mine_stone" and "minecraft:story/smelt_iron" and a permission "awl.nether". A player has completed mine_stone but not smelt_iron and lacks the permission. Today `hasAdvancements` returns false at smelt_iron, the permission is never checked, and the player is teleported in silence. Under the new code the missing advancements list is ["minecraft:story/smelt_iron"] and the missing permissions list is ["awl.nether"]. The player sees the header naming the world, then "- Advancement minecraft:story/smelt_iron" and "- Permission awl.nether", and is teleported as before.

Now suppose the config says "minecraft:story/mine_stones" by mistake. Today every join in that world by a non-bypass player ends in a silent teleport, and the log shows nothing. Under the new code the first such join logs a warning naming "minecraft:story/mine_stones". The player sees that line followed by "(not found on this server)". Later joins still flag it to the player but add nothing more to the log.

Behaviour that must not change: the bypass permission still returns early. Only the entry whose world name equals the player's world is considered. An empty advancement list and an empty permission list still let the player stay. The severe log line when `fallbackLocation` is null keeps its text. The fallback parsing and `getInstance` are untouched, so the command that calls `updateFallBackLocation` through `getInstance()` works as today. The class comment changes to say players are also told what they lack, and the `hasAdvancements` comment moves onto the new method, extended to describe the logging and flagging.

A test should pin down several things. A player meeting everything gets no message and no teleport. A player missing two advancements and one permission gets all three listed, in config order, even though the old code stopped at the first. An unknown key produces exactly one warning across two joins. A key that fails and later resolves is no longer labelled unknown for a player who simply has not completed it.

@@ -4,9 +4,13 @@
 import es.jalnera.advancementworldlocker.objects.WorldData;
 import es.jalnera.advancementworldlocker.systems.WorldManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -18,7 +22,7 @@
 
 /**
  * Sends players who join inside a configured world to the fallback location when they lack that
- * world's advancements or permissions.
+ * world's advancements or permissions, and tells them which requirements are still unmet.
  */
 public class PlayerJoinListener implements Listener {
 
@@ -42,6 +46,12 @@
     private final WorldManager worldManager = WorldManager.getInstance();
 
     private Location fallbackLocation;
+
+    /**
+     * Advancement keys from the config that did not resolve the last time they were checked. A
+     * key is logged once when it first fails and is forgotten again as soon as it resolves.
+     */
+    private final Set<String> unknownAdvancementKeys = new HashSet<>();
 
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent event) {
@@ -58,7 +68,11 @@
             if (!player.getWorld().getName().equals(worldData.getWorldName())) {
                 continue; // Skip to the next world data if the player is not in this world
             }
-            if (!hasAdvancements(player, worldData.getAdvancementsList()) || !hasPermission(player, worldData.getPermissionsList())) { // Player does not have all the advancements or permissions required
+            List<String> missingAdvancements = getMissingAdvancements(player, worldData.getAdvancementsList());
+            List<String> missingPermissions = getMissingPermissions(player, worldData.getPermissionsList());
+            if (!missingAdvancements.isEmpty() || !missingPermissions.isEmpty()) { // Player does not have all the advancements or permissions required
+                sendMissingRequirements(player, worldData.getWorldName(), missingAdvancements, missingPermissions);
+
                 if (fallbackLocation != null) {
                     // This teleport fires PlayerTeleportEvent, so PlayerTeleportListener can
                     // cancel it when the fallback world is itself locked for this player.
@@ -71,6 +85,26 @@
     }
 
     /**
+     * Tells the player which requirements of the world they joined in are still unmet, so being
+     * moved to the fallback location is not a silent surprise. Unknown advancement keys are flagged.
+     */
+    private void sendMissingRequirements(Player player, String worldName, List<String> missingAdvancements, List<String> missingPermissions) {
+        player.sendMessage(ChatColor.RED + String.format("You do not meet the requirements to be in '%s' yet.", worldName));
+
+        for (String advancementKey : missingAdvancements) {
+            if (unknownAdvancementKeys.contains(advancementKey)) {
+                player.sendMessage(ChatColor.GRAY + " - Advancement " + advancementKey + " (not found on this server)");
+            } else {
+                player.sendMessage(ChatColor.GRAY + " - Advancement " + advancementKey);
+            }
+        }
+
+        for (String permission : missingPermissions) {
+            player.sendMessage(ChatColor.GRAY + " - Permission " + permission);
+        }
+    }
+
+    /**
      * The expected format is "world, x, y, z" with optional ", yaw" and ", pitch", split on a comma
      * plus one space. For example, "world, 0.5, 64, 0.5" gives yaw 0 and pitch 0. Any parse failure
      * or unknown world leaves fallbackLocation null, and joins then log instead of teleporting.
@@ -120,23 +154,46 @@
     }
 
     /**
-     * Every key must resolve and be completed. An unknown key counts as unmet, so a misspelled key
-     * locks the world for every non-bypass player. An empty list returns true.
-     */
-    private boolean hasAdvancements(Player player, List<String> advancementsList) {
+     * Returns the permissions from the list that the player does not hold, in list order. An empty
+     * result means the player holds all of them, matching hasPermission returning true.
+     */
+    private List<String> getMissingPermissions(Player player, List<String> permissionsList) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (!player.hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns every key from the list that is unmet, in list order. An unknown key counts as unmet,
+     * so a misspelled key locks the world for every non-bypass player; such keys are logged once
+     * and flagged in the message to the player. An empty result means every key is completed.
+     */
+    private List<String> getMissingAdvancements(Player player, List<String> advancementsList) {
+        List<String> missingAdvancements = new ArrayList<>();
         for (String advancementKey : advancementsList) {
             Advancement advancement = getAdvancement(advancementKey);
             if (advancement == null) {
-                // Return false if the advancement does not exist
-                return false;
-            }
+                // Count the key as unmet and warn about it the first time it fails to resolve
+                if (unknownAdvancementKeys.add(advancementKey)) {
+                    main.getLogger().warning(String.format("Unknown advancement '%s' in the world configuration, nobody without bypass can meet it.", advancementKey));
+                }
+                missingAdvancements.add(advancementKey);
+                continue;
+            }
+
+            // The key resolves now, so stop treating it as unknown
+            unknownAdvancementKeys.remove(advancementKey);
 
             // Check if the player has completed the advancement
             if (!player.getAdvancementProgress(advancement).isDone()) {
-                return false;
-            }
-        }
-        return true;
+                missingAdvancements.add(advancementKey);
+            }
+        }
+        return missingAdvancements;
     }
 
     /**
